The checkbox swaps between its two faces, but the checked state lives only in a private field. The view never reports `state_checked` in its drawable state. Child layouts therefore cannot use ordinary state selectors, for example for text colour or background, through `duplicateParentState`.

Accessibility services also never learn that the view is checkable or whether it is checked. TalkBack announces it like any other clickable view.

The checked state should reach drawable state whenever it changes, from XML, a click, `setChecked` or a restore. It should also be exposed as a checkable, checked or unchecked control.

CustomCheckBox extends ViewSwitcher and implements Checkable, and that is all it does to announce itself as a checkbox. The state lives in the private `isChecked` field. `setChecked(boolean, boolean)` flips it and calls `showPrevious` or `showNext` to swap faces. The Checkable interface on its own does nothing in the framework. Widgets like CompoundButton and CheckedTextView also have to override `onCreateDrawableState` to merge `android.R.attr.state_checked` into their drawable state. They fill in accessibility information as well. This class does neither, so outside code cannot see the checked state in either of those ways.

For drawable state, the consequence is concrete. Suppose a face layout contains a TextView with `android:duplicateParentState="true"` and a colour selector whose `state_checked` item is a different colour. Today that item never matches, because the parent's `getDrawableState()` never contains `state_checked`. A background selector on the box itself has the same problem. Suppose the box starts unchecked and the user clicks it. With the present lines, the second face appears, but the parent drawable state still holds only the usual enabled, pressed and focused flags.

With the planned lines, the same click calls `refreshDrawableState()` right after the field flips. The new `onCreateDrawableState` reserves one extra slot and merges `CHECKED_STATE_SET` whenever `isChecked()` is true. After the click the drawable state contains `android.R.attr.state_checked`. A second click removes it again.

I put the refresh inside the private two-argument `setChecked`, right after `isChecked = checked;`. That is the one place every state change passes through. The public `setChecked` delegates there, `toggle` goes through the public `setChecked`, and `onRestoreInstanceState` calls the two-argument form directly. Because of the XOR guard, nothing refreshes when the state does not change, which is the correct behaviour. The refresh comes before the face swap and before the listener call. A listener that reads the drawable state of the box or its children therefore already sees the new value.

There is one ordering trap in construction. `isChecked` gets its value from XML in `setupAttrs`, which runs after `super(context, attrs)` returns. During the View constructor, setting a background from `android:background` pushes `getDrawableState()` into the drawable. That computes and caches a state while the field still holds its default of false. If the XML says `checked="true"`, that cached state would be stale until the first toggle. So `init` calls `refreshDrawableState()` once after the optional inflation. `init` runs in both constructors, after `setupAttrs` in the attribute one, so one call covers both. In the no-attribute constructor it is harmless, because the state is still false.

Propagation to the faces needs no extra work in this class. ViewGroup's `drawableStateChanged` already refreshes children that use `duplicateParentState`. A child added later through `setViews` or the inflation in `init` reads the parent's current drawable state when it computes its own. So `setViews` can stay as it is. Its existing behaviour remains intact: it starts on child 0 and calls `showNext` when already checked.

For accessibility I follow what CompoundButton does. `onInitializeAccessibilityNodeInfo` marks the node checkable and copies the current flag. `onInitializeAccessibilityEvent` sets the checked flag on outgoing events. A click goes through `performClick`, which runs the click listener installed in `init` before it sends the clicked event. That event is built after `toggle` has run, so it carries the new state.

I also consider sending an extra event on programmatic changes. The framework's CompoundButton relies on a hidden helper for that, and this class cannot call it. Sending a broad content-changed event myself would add noise, so I leave it out. Services query the node when they need it, and the node now answers truthfully. Setting the accessibility class name would need a newer API level than the rest of the file uses, so that stays out too.

Both new imports, `AccessibilityEvent` and `AccessibilityNodeInfo`, come from `android.view.accessibility`, which is part of the platform already in use. The state constant refers to `android.R.attr.state_checked` by its full name. The file already imports the module's own `R`, and a bare `R` would resolve to that one.

Another way would be to drive the faces' appearance by setting `setSelected` or `setActivated` on the children from `setChecked`. That would make child layouts depend on a different state than the one a Checkable is expected to publish. It would also leave the box's own background out of it. Merging `state_checked` into the parent's drawable state is the standard contract and gives layout authors what they already know from CheckBox.

Nothing that callers use today changes its behaviour. `setChecked`, `toggle`, `isChecked`, `setViews` and the listener keep their semantics and call order. The saved-state Parcel format is untouched, since it still writes a single int after the parent state. A caller that builds the box programmatically, calls `setViews` and then `toggle` gets the same face swap and the same listener call as before. The only difference is the additional drawable and accessibility state. The class header comment gains a sentence about the newly published state. The comment in `onRestoreInstanceState` also stays true as written, because a restore still sets the flag first and notifies on a real change.

A test should pin down four things. First, `getDrawableState()` contains `android.R.attr.state_checked` after `toggle` from unchecked, and no longer contains it after a second toggle. Second, a box created from attributes with `checked` true reports the state immediately after construction. Third, a restore from a SavedState with `isChecked` true yields the checked drawable state. Fourth, `onInitializeAccessibilityNodeInfo` produces a node with `isCheckable()` true and `isChecked()` matching the box.

@@ -3,7 +3,9 @@
  * checked one as child 1. It switches between them when toggled by a click or by setChecked. The
  * layouts and the starting state come from XML attributes read before init, or later from
  * setViews. Each change of state notifies the listener, and the checked flag is saved and restored
- * with the view's instance state.
+ * with the view's instance state. The checked flag is also published as android's state_checked in
+ * the drawable state, so selectors on the box or on faces using duplicateParentState follow it, and
+ * it is reported to accessibility services as a checkable control.
  */
 package com.selvario.client.android.app.common.ui;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ViewSwitcher;
 
@@ -56,6 +60,14 @@
             }
         };
     }
+
+    /**
+     * Drawable state merged in while the box is checked. It is the platform's own checked state, so
+     * the same selectors that work with a regular CheckBox work here.
+     */
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
     private boolean isChecked = false;
     /**
@@ -106,6 +118,11 @@
             }
         }
 
+        // The parent constructor may already have computed the drawable state (for example when a
+        // background is set from XML) before setupAttrs read the checked attribute, so it is
+        // recomputed here with the final value.
+        refreshDrawableState();
+
         // add click
         // listener
         setOnClickListener(new OnClickListener() {
@@ -120,6 +137,19 @@
     @Override
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Adds the checked state to the drawable state while the box is checked. One extra slot is
+     * reserved for it on top of what the parent needs.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -131,6 +161,10 @@
         // The XOR makes this a no-op, with no listener call, when the state does not change.
         if (isChecked ^ checked) {
             isChecked = checked;
+
+            // Selectors on the box and on faces that duplicate the parent state are updated before
+            // the faces switch and before the listener is called.
+            refreshDrawableState();
 
             // A restore turns off the first-view animation so the view does not animate into its
             // saved state.
@@ -196,4 +230,24 @@
             SelectableView.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    /**
+     * Events sent for this view carry the current checked state. A click toggles before the
+     * clicked event is sent, so that event already holds the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    /**
+     * Reports the view as checkable, with its current checked state, to accessibility services.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
 }
